The quiz-ended screen can miss the start of the next question and leave the participant stranded. If the question changes while the network is down, the new question is treated as the starting point once the connection returns, so nothing happens. If the change arrives while the screen is hidden, it is used up and not acted on when the screen is shown again. A change that arrives in either situation should wait, and the screen should move on once it is connected, resumed and shown. The question already current when the screen opens must still not trigger navigation.

The collector in initViews decides when to leave the quiz-ended screen. It takes the flow from observeQuestionChangeEvents, limits it to the RESUMED state, keeps only states with a stable network, a session and a changeId, removes consecutive duplicates by a key such as "7-true", and drops the first state that remains. Whatever passes all of this triggers navigation, provided isVisible is true at that moment.

The first weakness is the order of filter and drop(1). The purpose of drop(1) is to skip the question that is already current when the screen opens. Because the filter runs earlier, drop(1) really skips the first connected state, which is not always the same thing. Nothing seen while the network is unstable counts as a starting point, so a change made during an outage is invisible to the comparison.

A concrete sequence shows it. The first state has changeId 7 and isNetworkStable false, and the next has changeId 8 and isNetworkStable true. Under the present lines the state for 7 is filtered out, "8-true" becomes the first distinct key, and drop(1) discards it. The participant stays on the quiz-ended screen until some third id arrives. With the new lines, 7 is remembered as the starting id although the network is down, 8 differs from it, and the screen navigates as soon as the state for 8 is connected.

The second weakness is the isVisible check inside onEach. It sits after distinctUntilChangedBy, so an event that fails the check has already been consumed. Take 7 connected and then 8 connected while the fragment is hidden. Today "8-true" reaches onEach, isVisible is false, and nothing happens. When the fragment is shown again, no new key appears, so 8 is never acted on. Even if the source repeats 8, the duplicate check removes it.

Both problems come from treating a change as a moment rather than as a condition that stays true until it is handled. I therefore want a small piece of state: the id this screen already knows, the latest id, and whether the latest state is connected. QuestionChangeTracker holds these three values. Its observe function records each state, and takeChange answers whether there is an unhandled, connected change, marking that change as known when it returns true. The known id comes from the first non-null id, regardless of connectivity.

I considered only reordering the operators, so that duplicates and the first id are handled before the network filter. That alone is not enough: if 8 first appears offline and then reconnects with the same id, duplicate removal by id would swallow the connected state. Keeping stability in the key avoids that, but then 7 reconnecting would look like a new state after the first one is dropped, and the screen would navigate without a new question. Comparing against a remembered id handles both cases directly.

Being shown again must also trigger a check, because it may happen without any new question event. The shown flow carries that information: onHiddenChanged updates it, and the collector sets it from isHidden when the view is set up, since a fragment can already be hidden at that point. I combine it with the question events before flowWithLifecycle, not after. Combining afterwards would let a show event act while the fragment is not resumed, whereas the present collector only acts on a flow limited to RESUMED.

There is a subtlety in combine: it can skip intermediate values when several arrive in quick succession. If the tracker were fed from the combined result, a quick 7 followed by 8 could make 8 the starting id and bring the original fault back. For this reason observe is called in an onEach on the event flow itself, ahead of combine, and the combined value carries only whether the fragment is shown. takeChange then reads the latest recorded state. The tracker is created outside the restarted part of the flow, so its known id survives a pause and resume of the same view.

After a resume, combine needs a fresh value from observeQuestionChangeEvents before it emits. That source probably repeats its latest state to a new collector, but this still has to be checked; the present collector has the same dependency for changes that happen while it is paused. Waiting for that value also means the decision rests on current connectivity instead of what was recorded before the pause.

Some behaviour deserves attention. A state without an id cannot trigger navigation, as today, and it also withdraws a waiting change because there is no longer a question to open. If the id goes from 7 to 8 while the fragment is hidden and returns to 7 before it is shown, the new lines stay put, whereas the present lines could navigate on the second 7 if it arrives after the fragment is shown. I think staying put is right, because the question is the one this screen started with. Moreover, the check is now about being hidden, not the wider isVisible, which also depends on window attachment and the visibility of the view. Those can lag behind the hidden flag, and a missed check would lose the trigger again.

The tracker belongs to one view setup. A field that kept the known id for the life of the fragment would compare a recreated view against an old question, and returning to the screen could navigate at once. Creating it in the coroutine launched from initViews gives each view its own starting id, as the present operator chain does.

The tests should target the tracker, since it needs no Android classes. They should pin down that 7 offline followed by 8 online gives true exactly once, that 7 offline followed by 7 online gives false, that 8 offline after 7 gives false until a connected 8 is observed, and that a null id gives false. A fragment test should also deliver 8 while the fragment is hidden, check that no navigation happens, then show the fragment and expect one navigation.

@@ -3,7 +3,8 @@
  * hosting activity and shared with its other fragments. initViews relies on createViewModel having
  * already set both lateinit view models. When the view is set up, it marks the polling screen as
  * ended, stops the timer and sets the toolbar title. While the view is resumed, it listens for
- * question changes and, on a later connected change, navigates with a loadSessions flag.
+ * question changes and navigates with a loadSessions flag once a new question is there, the network
+ * is stable and the fragment is not hidden. A change that comes too early for that is kept waiting.
  */
 package com.cysavo.reef.session.polling
 
@@ -19,9 +20,8 @@
 import com.cysavo.reef.databinding.GuidelineTextBinding
 import com.cysavo.reef.model_framework.ViewModelFactory
 import javax.inject.Inject
-import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -32,6 +32,9 @@
 
     private lateinit var viewModel: QuizzingViewModel
     private lateinit var pollingViewModel: PollingVm
+
+    // False while the fragment is hidden, so that showing it again can release a waiting change
+    private val shown = MutableStateFlow(true)
 
     override fun getBindingVariable(): Int {
         return 0
@@ -55,6 +58,11 @@
         return viewModel
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        shown.value = !hidden
+    }
+
     override fun initViews() {
         // This is set before collection starts, so the QUESTION_CHANGED set just before navigating
         // replaces it.
@@ -62,23 +70,23 @@
         viewModel.stopTimer()
 
         lifecycleScope.launch {
-            // Only a connected session with an id counts; the first distinct state is skipped
-            pollingViewModel.observeQuestionChangeEvents()
+            // One tracker per view, so each view starts from the question current at that time
+            val tracker = QuestionChangeTracker()
+            shown.value = !isHidden
+
+            // Every state is recorded before combine, which may skip intermediate values
+            val events = pollingViewModel.observeQuestionChangeEvents().onEach {
+                tracker.observe(
+                    it.questionChangeEvent?.changeId?.toString(),
+                    it.networkReconnectedEvent.isNetworkStable
+                )
+            }
+            combine(events, shown) { _, isShown -> isShown }
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
-                .filter {
-                    // The distinct key joins the id and stability, for example "7-true". Stability
-                    // is always true after this filter, so only a new changeId gets through.
-                    val connected = it.networkReconnectedEvent.isNetworkStable
-                    val session = it.questionChangeEvent
-                    val sessionId = it.questionChangeEvent?.changeId
-                    connected && session != null && sessionId != null
-                }
-                .distinctUntilChangedBy { "${it.questionChangeEvent?.changeId}-${it.networkReconnectedEvent.isNetworkStable}" }
-                .drop(1)
-                .onEach {
-                    // Collection already runs only while RESUMED, and this check also skips
-                    // navigation while the fragment is hidden.
-                    if (isVisible) {
+                .onEach { isShown ->
+                    // The change is taken only when it can be acted on; until then it stays
+                    // in the tracker.
+                    if (isShown && tracker.takeChange()) {
                         pollingViewModel.screen = PollingState.QUESTION_CHANGED
                         findNavController().navigate(
                             AppResources.ViewIds.QUIZ_END,
@@ -101,4 +109,34 @@
         })
     }
 
+    /**
+     * Remembers which question the screen started with and holds a later one until it is taken.
+     */
+    internal class QuestionChangeTracker {
+        private var knownId: String? = null
+        private var latestId: String? = null
+        private var connected = false
+
+        /**
+         * Records the latest state. The first id seen is the starting question, even when offline.
+         */
+        fun observe(changeId: String?, isConnected: Boolean) {
+            if (knownId == null) {
+                knownId = changeId
+            }
+            latestId = changeId
+            connected = isConnected
+        }
+
+        /** Returns true once for each new question, and only while connected. */
+        fun takeChange(): Boolean {
+            val changeId = latestId ?: return false
+            if (!connected || changeId == knownId) {
+                return false
+            }
+            knownId = changeId
+            return true
+        }
+    }
+
 }
